The five spinLoop methods each carry their own copy of the same empty ten-pass loop, and only the first copy has a comment saying what it is. State that loop once, so its length and purpose cannot drift between methods. Every public method must keep its name and behaviour.

spinLoopC, spinLoopG, spinLoopD, spinLoopE and spinLoopF all have the same body: a for loop that takes dummyCounter from 0 while it is below 10 and does nothing inside. The comment "Empty busy loop" stands only above spinLoopC, so the other four look like unfinished code unless the reader connects them to the first. Anyone who wants a different pass count has to find and change five literals, and missing one would silently make the methods unequal.

I want the loop in one private static method, spin, with the comment attached to it, and each public method reduced to a call. It can be static because the loop touches no instance state. The tempting shortcut is to have four of the methods call spinLoopC, but that method is public and can be overridden, so a subclass replacing it would also change the other four. A private helper avoids that coupling. I also leave the pass count as a literal inside the helper: with a single caller-independent loop, a parameter or a constant would only add another name to follow.

The public signatures stay as they are, so existing calls still compile. Calling spinLoopD() today steps dummyCounter through 0 to 9, stops when it reaches 10 and returns with nothing printed or stored. Afterwards the same call enters spin, runs those same ten passes and returns in the same way. spinLoopF() goes through the identical sequence before and after. The only difference is one extra method call, which matters only to someone measuring at a very fine grain, and a loop with an empty body is a poor basis for such measurements anyway since the JIT may drop it.

There is little for a test to observe, because these methods return void and have no side effects. A modest check would call all five on one instance and confirm that each returns normally. A subclass that overrides spinLoopC and then calls spinLoopG would additionally pin down that the methods remain independent of each other.

@@ -245,28 +245,28 @@
 	}
 
 	// Empty busy loop
+	private static void spin() {
+		for (int dummyCounter = 0; dummyCounter < 10; dummyCounter++) {
+		}
+	}
+
 	public void spinLoopC() {
-		for (int dummyCounter = 0; dummyCounter < 10; dummyCounter++) {
-		}
+		spin();
 	}
 
 	public void spinLoopG() {
-		for (int dummyCounter = 0; dummyCounter < 10; dummyCounter++) {
-		}
+		spin();
 	}
 
 	public void spinLoopD() {
-		for (int dummyCounter = 0; dummyCounter < 10; dummyCounter++) {
-		}
+		spin();
 	}
 
 	public void spinLoopE() {
-		for (int dummyCounter = 0; dummyCounter < 10; dummyCounter++) {
-		}
+		spin();
 	}
 
 	public void spinLoopF() {
-		for (int dummyCounter = 0; dummyCounter < 10; dummyCounter++) {
-		}
+		spin();
 	}
 }
